The share button builds its link by gluing "?id=" and the item id onto whatever URL the WebView currently shows. If that URL already has a query string, a fragment or its own id parameter, the shared link is malformed: a second "?", the id stuck inside the fragment, or the id given twice. Recipients may then open the wrong item or none at all. The shared link should carry exactly one id parameter, placed correctly for any current URL.

When the share button is tapped and the user is logged in, the click handler reads `details_wv.getUrl()` and, if it is not null, passes `url + "?id=" + id` to `ShareUtil.showShare`. That concatenation only works when the current URL is a bare path. The WebView's URL is whatever the page is showing at that moment. The page receives the id through `getData` and can also ask for it through `getid`, so it probably changes its own address at times, for example by adding an anchor or writing the id into its query. The Java side never looks at what the URL already contains.

Here is what the current line gives with id "42". A bare "https://host/p.html" becomes "https://host/p.html?id=42", which is correct. "https://host/p.html?id=42" becomes "https://host/p.html?id=42?id=42", so the page sees id as "42?id=42". "https://host/p.html?a=1" becomes "https://host/p.html?a=1?id=42", which corrupts a. "https://host/p.html#top" becomes "https://host/p.html#top?id=42", and the id never reaches the query at all. After the change these four give "https://host/p.html?id=42", "https://host/p.html?id=42", "https://host/p.html?a=1&id=42" and "https://host/p.html?id=42#top".

I move the link building into a small static helper next to the request methods and call it from the share branch in place of the concatenation. The helper first splits off a fragment so it can go back on at the end. It then splits the remaining part at the first "?", copies every query pair except empty ones and any named id (either "id" alone or starting with "id="), joins them with "?" then "&", appends "id=" plus the item id, and finally adds the fragment back. I could instead just choose between "?" and "&" depending on whether the URL contains "?". That is shorter, but it still repeats the id when the page has already put one in the query, and it still loses the id when there is a fragment. Full URI parsing is more than this needs. The only values in play are the WebView's own URL and an id that the code already appends unescaped today, so the id is written the same way as before.

For a bare URL the result is exactly the old string, so the normal share link and the last two arguments to `showShare` stay as they are. A null id is still written as "null", because `StringBuilder.append` on a null String behaves like the concatenation it replaces. The null-URL check in the click handler stays in place, so the helper never sees null. Parameters such as "uid=7" are kept, because apart from empty pairs only a pair whose name is exactly id is dropped. The comment above the share call describes the old concatenation, so I rewrite it to say the id is set as the link's id query parameter.

A test should cover the helper with a bare URL, a URL that already has other parameters, one that already has id, one with a fragment, and one with both a query and a fragment. It should also check that a parameter name merely starting with "id", such as "idx=3", survives.

@@ -169,12 +169,12 @@
                     // PassWordLoginActivity and this page is closed.
                     if (Setting.getIsLogin().equals("1")) {
 
-                        // The shared link is the WebView's current URL with ?id= and the item id
-                        // appended. If getUrl returns null, the tap does nothing.
+                        // The shared link is the WebView's current URL with the item id set as
+                        // its id query parameter. If getUrl returns null, the tap does nothing.
                         String url = details_wv.getUrl();
 
                         if (url != null) {
-                            ShareUtil.showShare(MeetingDetailsActivity.this, title, title, "卒中诊疗智能决策支持系统", url + "?id=" + id, 1,id);
+                            ShareUtil.showShare(MeetingDetailsActivity.this, title, title, "卒中诊疗智能决策支持系统", buildShareUrl(url, id), 1,id);
                         }
                     } else {
                         Intent intent1 = new Intent(MeetingDetailsActivity.this, PassWordLoginActivity.class);
@@ -186,6 +186,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets itemId as the id query parameter of url. Other parameters keep their order, an id
+     * already present is replaced rather than repeated, and a fragment stays at the end so the
+     * id is not swallowed into it.
+     */
+    private static String buildShareUrl(String url, String itemId) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        StringBuilder sb = new StringBuilder(question >= 0 ? url.substring(0, question) : url);
+        char separator = '?';
+        if (question >= 0) {
+            for (String pair : url.substring(question + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals("id") || pair.startsWith("id=")) {
+                    continue;
+                }
+                sb.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        sb.append(separator).append("id=").append(itemId);
+        return sb.append(fragment).toString();
     }
 
     //查询是否被收藏
